The timed offer screen carries a separate copy of its presentation code for the year option and for the month option. The selected and unselected looks are spelled out four times in updateUi, and the strike-through, the yearly price labels and the tap handlers repeat themselves in the same way. Changing one colour or background means finding every copy, and a missed one leaves the two options looking inconsistent. Please have each of these rules stated once and shared by both options. Everything the user sees, and every method that can be called from outside, must stay the same.

The year and month options on this screen are the same kind of thing: a container with a background, plus a new price and a second label ending in _pm, which share a text colour. The present code does not say so. updateUi has one branch for the yearly SKU and one for everything else, and each branch sets a background and two text colours on both options. That makes twelve assignments for what is really one rule with two states.

The cost shows up when somebody restyles the screen. The selected look consists of lower_price_selected_rounded_bg and timer_screen_yellow_green, and it is written once for the year option in the first branch and once for the month option in the second. The unselected look, lower_price_unselected_rounded_bg with white, is written twice as well. If one copy is missed, an option looks right after one tap and wrong after the other, which is easy to overlook in a quick check.

The core of the solution is a private styleOption, which takes the option container, a Boolean saying whether it is selected, and the labels to colour. It picks the background and the colour from that Boolean and applies them. updateUi then only has to decide which option is selected and call styleOption twice, once with isYearly and once with its negation. The two options can no longer both be selected or both be unselected.

I keep the comparison exactly as it is, selectedSku.contentEquals(new_yearly). The existing comment says that any SKU other than new_yearly is styled as the month choice, and that has to remain true. selectedSku is a String that could hold some other value, and testing the month option against new_monthly separately would leave neither option highlighted in that case. Negating one Boolean preserves the fallback, so the comment stays correct.

Two values show that the result is the same. With selectedSku equal to new_yearly, the present first branch gives option_year the selected background and yellow-green labels, and option_month the unselected background and white labels. Under the new lines isYearly is true, so styleOption receives true for the year and false for the month and resolves the same four resources. With new_monthly, isYearly is false and the pairs swap, just as the else branch does today.

The yearly price labels have a smaller version of the same problem. Both build their text from oldYearly.priceText.first().toString() and the output of a shared DecimalFormat. I read the symbol once into currencySymbol and move the pattern and the rounding mode into formatMonthlyPrice, together with the comment explaining the truncation. The symbol for the new price still comes from the old yearly listing. Taking it from newYearly might look more natural, but it could alter the label, and that is not the purpose here.

Take an old yearly price of 99.99 with the text "$99.99" and a new yearly price of 69.99. Today the divisions give 8.3325 and 5.8325, and the labels read "$8.33" and "$5.83" in a locale with a decimal point. The new lines divide by the same 12.0 and use the same "#.##" pattern with RoundingMode.DOWN, so they give the same two strings. A yearly price of 60.0 still yields a bare "5" after the symbol, because trailing zeros are dropped in both versions.

I leave one oddity alone. Only the first character of the price text is used, so a text that starts with "US$" yields "U" in front of the amount, both now and afterwards. Correcting that would change visible text and belongs in a separate task. I also keep monthlyPrice and monthlyNewPrice as locals under their present names, so that any later calculation in the method that reads them still gets the unrounded amounts rather than formatted text.

The helper creates a DecimalFormat on each call, so there are two instances where there is one today. I considered keeping the formatter local and sharing only the symbol, but then the pattern, the rounding mode and the joining with the symbol would still sit in the middle of the billing callback. Two small objects, created when the prices are filled in, are a negligible cost for having the label format in one named place.

The last two repetitions are small, and the same reasoning covers them. strikeThrough combines the existing paintFlags with STRIKE_THRU_TEXT_FLAG, so flags already set on the view survive, as they do now. selectSku assigns selectedSku and then calls updateUi, in that order, because updateUi reads the field. I prefer this to a custom setter on selectedSku: the field is public, and a setter would make every outside assignment restyle the screen, which it does not do today.

The public surface has to hold still. The ButterKnife binding class calls yearSelected and monthSelected on the activity without arguments, so both stay public and annotated, and only their bodies get shorter. updateUi also stays public. The new functions are private, because nothing outside needs them. They need TextView in their signatures, hence the extra import. The labels are most probably all TextViews, since they receive setTextColor, but the declared types of the two _pm labels in the layout still have to be checked.

A test should pin down behaviour rather than the helpers. Calling monthSelected and then yearSelected should leave selectedSku at new_yearly, with the year labels in timer_screen_yellow_green and the month labels in white, and the opposite order should give the mirror image. Setting selectedSku to one of the old SKUs and calling updateUi should highlight the month option. For the prices, yearly values of 70.0 and 60.0 are a useful pair, because they cover truncation to "5.83" and the dropped zeros in "5".

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import butterknife.ButterKnife
@@ -67,8 +68,8 @@
 
 
         //strike through old prices
-        price_year_old.paintFlags = price_year_old.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        price_month_old.paintFlags = price_month_old.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        strikeThrough(price_year_old)
+        strikeThrough(price_month_old)
 
         //start timer
         countdown_view.startTimer(appSettings.countDownValue, {
@@ -129,20 +130,17 @@
             return
         }
 
-        // "#.##" with DOWN truncates to two decimals and drops trailing zeros: for example, 70.0 /
-        // 12 = 5.8333 gives "5.83" and 60.0 / 12 gives "5".
-        val df = DecimalFormat("#.##")
-        df.roundingMode = RoundingMode.DOWN
         // Both yearly labels take the first character of the old yearly price text as the currency
         // symbol and add the truncated per-month amount.
+        val currencySymbol = oldYearly.priceText.first()
         val monthlyPrice = oldYearly.priceValue / 12.0
         val monthlyNewPrice = newYearly.priceValue / 12.0
 
         //old price
-        price_year_old.text = oldYearly.priceText.first().toString() + df.format(monthlyPrice)
+        price_year_old.text = formatMonthlyPrice(currencySymbol, monthlyPrice)
 
         //new price
-        price_year_new.text = oldYearly.priceText.first().toString() + df.format(monthlyNewPrice)
+        price_year_new.text = formatMonthlyPrice(currencySymbol, monthlyNewPrice)
 
         //old price
         price_month_old.text = oldMonthly.priceText
@@ -165,30 +163,37 @@
 
     fun updateUi() {
         // Any SKU other than new_yearly is styled as the month choice.
-        if (selectedSku.contentEquals(new_yearly)) {
-
-            //year view
-            option_year.background = ResourcesCompat.getDrawable(resources, R.drawable.lower_price_selected_rounded_bg, null)
-            price_year_new.setTextColor(ContextCompat.getColor(this, R.color.timer_screen_yellow_green))
-            price_year_new_pm.setTextColor(ContextCompat.getColor(this, R.color.timer_screen_yellow_green))
-
-            //month view
-            option_month.background = ResourcesCompat.getDrawable(resources, R.drawable.lower_price_unselected_rounded_bg, null)
-            price_month_new.setTextColor(ContextCompat.getColor(this, R.color.white))
-            price_month_new_pm.setTextColor(ContextCompat.getColor(this, R.color.white))
-
-        } else {
-
-            //year view
-            option_year.background = ResourcesCompat.getDrawable(resources, R.drawable.lower_price_unselected_rounded_bg, null)
-            price_year_new.setTextColor(ContextCompat.getColor(this, R.color.white))
-            price_year_new_pm.setTextColor(ContextCompat.getColor(this, R.color.white))
-
-            //month view
-            option_month.background = ResourcesCompat.getDrawable(resources, R.drawable.lower_price_selected_rounded_bg, null)
-            price_month_new.setTextColor(ContextCompat.getColor(this, R.color.timer_screen_yellow_green))
-            price_month_new_pm.setTextColor(ContextCompat.getColor(this, R.color.timer_screen_yellow_green))
-        }
+        val isYearly = selectedSku.contentEquals(new_yearly)
+        styleOption(option_year, isYearly, price_year_new, price_year_new_pm)
+        styleOption(option_month, !isYearly, price_month_new, price_month_new_pm)
+    }
+
+    /**
+     * Gives an option the selected or unselected background and its price labels the matching
+     * text color.
+     */
+    private fun styleOption(option: View, selected: Boolean, vararg priceLabels: TextView) {
+        val background = if (selected) R.drawable.lower_price_selected_rounded_bg else R.drawable.lower_price_unselected_rounded_bg
+        val textColor = if (selected) R.color.timer_screen_yellow_green else R.color.white
+        option.background = ResourcesCompat.getDrawable(resources, background, null)
+        priceLabels.forEach { it.setTextColor(ContextCompat.getColor(this, textColor)) }
+    }
+
+    private fun strikeThrough(label: TextView) {
+        label.paintFlags = label.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    private fun formatMonthlyPrice(currencySymbol: Char, monthlyPrice: Double): String {
+        // "#.##" with DOWN truncates to two decimals and drops trailing zeros: for example, 70.0 /
+        // 12 = 5.8333 gives "5.83" and 60.0 / 12 gives "5".
+        val df = DecimalFormat("#.##")
+        df.roundingMode = RoundingMode.DOWN
+        return currencySymbol.toString() + df.format(monthlyPrice)
+    }
+
+    private fun selectSku(sku: String) {
+        selectedSku = sku
+        updateUi()
     }
 
     /**
@@ -196,14 +201,12 @@
      */
     @OnClick(R.id.option_year)
     fun yearSelected() {
-        selectedSku = new_yearly
-        updateUi()
+        selectSku(new_yearly)
     }
 
     @OnClick(R.id.option_month)
     fun monthSelected() {
-        selectedSku = new_monthly
-        updateUi()
+        selectSku(new_monthly)
     }
 
     @OnClick(R.id.try_app)
